Sticker paging in the grid loses its place. The first page goes out without being counted as a running request, so scrolling to the end early asks for page 2 alongside it, and a first page that fails is never asked for again. A later page whose reply cannot be parsed is skipped for good. An empty page looks like a failure, so every scroll to the end asks for it again. Only one page should be requested at a time, a failed page should be retried on a later scroll, a page that returns stickers should count as fetched, and an empty page should end paging, so users see every sticker without pointless requests.

The paging state today is two public fields, page and isLoadingMore, and four separate pieces of code move them. The scroll listener sets isLoadingMore, raises page and posts a request. The "beauty_sticker_download" branch lowers page when isSuccess is false and page is not 1, then clears the flag. The catch at the bottom of onMessageEvent only clears the flag. Each piece is reasonable alone, but they do not agree on what page means once something goes wrong.

The first gap is at the start. The setup code sets page to 1 and calls EventBusUtils.beautyStickerRequest without touching isLoadingMore. The grid already holds the seeded stickers by then, so a user can reach the end before the reply arrives. The listener sees isLoadingMore as false, raises page to 2 and posts a second request. Two requests are now in flight, and the reply handler reads only json and host from the event, so it has no idea which page it is looking at.

Suppose page 1 then comes back with an empty json while page 2 is still on its way. Under the present lines isSuccess stays false, page is 2, so it drops to 1 and the flag is cleared. Page 2 then arrives with stickers and page stays at 1. The next scroll to the end asks for page 2 again, and page 1 is never asked for. With the first request counted as running, that early scroll does nothing, the empty json marks page 1 as failed, and the next scroll asks for page 1.

Even without the early scroll, a failed first page is lost. The handler leaves page at 1 because of the page!=1 check, and the listener always increments before it asks, so the next request is for 2. The number alone cannot say whether page 1 ever arrived. That is the root of it: page records what was asked for, and the code uses it as though it recorded what was received.

The second gap is in the catch. Take page at 2 with a scroll to the end: page becomes 3 and the request goes out. If the json is something Gson cannot parse, fromJson throws, control jumps past the decrement, and the catch clears isLoadingMore with page still at 3. The next scroll asks for 4, and page 3 is gone until the grid is built again. In the new lines the catch reports a failed request, page goes back to 2, and the next scroll asks for 3.

The third gap is the end of the list. A valid reply with an empty sticker_list probably makes addAll return false, which is the same path as a failure. So page 4 rolls back to 3, the next scroll asks for 4, and this goes on for as long as the user keeps touching the bottom of the grid. An empty page and a broken reply need different answers: one means stop, the other means try again.

I therefore keep a private loadedPage, the highest page that brought stickers, and always derive the next request as loadedPage + 1. It starts at 0, so page 1 needs no special case. A private flag records that the end has been reached. A request finishes in one of three ways, loaded, empty or failed, and one function turns that into new state. I prefer this to patching the decrement into the catch, which would fix the parsing case but leave the first page and the end of the list as they are.

page and isLoadingMore are public, so they keep their names and types, and page still means the last number requested, falling back when a later page does not deliver. FaceUnityDialog puts a new BaseStickerFragment into its container, and a test casts the current page to this class, and neither depends on anything I touch. Two differences could matter to other code. isLoadingMore is now true while the first page is in flight, and writing to page from outside while no request is in flight no longer steers the next request, which I think is unlikely to be done but is worth a search.

What counts as loaded needs a decision. Today it rests on the Boolean from addAll. I do not want paging to depend on that, because addAll may well return false when the rows are already in the grid, and page 1 could plausibly overlap the seeded tab. Asking for the same page again would not help there. So a reply that contains stickers counts as loaded and paging moves on, while the Boolean keeps its other job of deciding whether resetAdapter runs.

The order inside the reply handling matters. resetAdapter can throw, and the handler swallows every Throwable. If the request were still open at that point, the catch would mark the page as failed after its rows had already gone into the adapter, and the retry would append them a second time. So I close the request right after addAll and only then re-sync the highlight. A later throw reaches the catch, which finds no open request and changes nothing. If addAll or the conversion throws, the request is still open and is correctly marked as failed.

The same rule covers a reply that arrives when nothing is in flight. Its rows are still appended, as they are today, but it cannot move the page number or declare the end. A reply whose JSON has no sticker_list should end up in the failed case too, because iterating the missing list throws before any result is recorded. That is the right reading, since an error body says nothing about whether more stickers exist.

Requests go out over an event bus, so an answer could in principle come back before the posting call returns. For that reason page and isLoadingMore are both set before beautyStickerRequest is called, as the listener does now. Building the grid again on the same instance has to start from nothing, so the setup code clears the loaded page, the end flag and the running flag before asking for page 1. Otherwise an end reached in an earlier view would leave the new grid with only its seeded items.

One risk remains. If a request is never answered at all, isLoadingMore stays true and no further page is requested. That is already so for load-more requests, and it now applies to the first page as well. The existing handling of a null or empty json suggests that failures are reported back as an event with no content, but that has to be checked on the sending side. I considered a timeout and left it out, because replies carry no page number that the handler reads, so a late reply could be mistaken for the answer to a retry.

Tests should pin the sequence of requested pages. Scrolling to the end before the first reply must produce no second request. An empty json for page 1 followed by a scroll must ask for 1 again, and a reply with stickers followed by a scroll must ask for 2. Unparseable json for page 3 must leave page at 2 and lead to another request for 3. A reply with an empty sticker_list must leave isLoadingMore false and make later scrolls silent. A last case should post a reply with nothing in flight and check that its rows appear while page stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column sticker grid inside a FaceUnityDialog parent. It seeds the grid from the
- * parent's fourth beauty tab and then pages more stickers in over EventBus. Scrolling to the end
- * raises page and posts a request. The "beauty_sticker_download" reply turns JSON into ItemInfo
- * rows, appends them and clears isLoadingMore, rolling page back when a later page adds nothing.
+ * parent's fourth beauty tab and then pages more stickers in over EventBus. One request is in
+ * flight at a time, page 1 included, and scrolling to the end asks for the page after the last one
+ * that arrived. The "beauty_sticker_download" reply turns JSON into ItemInfo rows and appends them.
+ * A failed page is asked for again on a later scroll, and an empty page ends the paging.
  * resetAdapter keeps the highlight in step with the sticker path that FURenderManager reports. It
  * runs on reset events, config downloads and successful appends, and the EventBus registration
  * made in onActivityCreated is removed in onDestroy.
@@ -36,14 +37,32 @@
     lateinit var binding: FragmentBaseBeautyBinding
     /**
      * Page number of the last request, starting at 1; it goes up before each load-more request and
-     * comes back down when a later page fails.
+     * comes back down when a later page fails or turns out to be empty.
      */
     var page = 1
     /**
-     * Lets only one load-more request be in flight; the scroll listener sets it, and only the
-     * download reply handler or its catch clears it.
+     * Lets only one page request be in flight, the first page included; requestNextPage sets it,
+     * and finishRequest clears it once the reply has been handled.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * Highest page whose reply brought stickers, 0 until page 1 has arrived; the next request is
+     * always for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Set once a page comes back without stickers; no further page is requested after that.
+     */
+    private var isEndReached = false
+
+    /**
+     * How a page request ended, which decides what the next scroll to the end asks for.
+     */
+    private enum class PageResult {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseBeautyBinding.inflate(inflater, container, false)
@@ -95,13 +114,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Adding one turns the zero-based index into a count. With 30 items and last
-                    // visible index 29 this gives 30, which equals itemCount, so the next page is
-                    // requested; the check runs only when the scroll state changes.
+                    // visible index 29 this gives 30, which equals itemCount, so requestNextPage is
+                    // called; the check runs only when the scroll state changes.
                     val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition() + 1
-                    if (lastVisibleItem == binding.itemRecyclerview.adapter!!.itemCount && !isLoadingMore) {
-                        isLoadingMore = true
-                        page++
-                        EventBusUtils.beautyStickerRequest(page)
+                    if (lastVisibleItem == binding.itemRecyclerview.adapter!!.itemCount) {
+                        requestNextPage()
                     }
                 }
             })
@@ -116,12 +133,54 @@
             if (parentFragment is FaceUnityDialog) {
                 (parentFragment as FaceUnityDialog).updatePopLayoutGone()
             }
-            // Resets paging so that page 1 is fetched after the seeded items.
-            page = 1
-            EventBusUtils.beautyStickerRequest(page)
+            // Starts paging over, so that page 1 is fetched after the seeded items.
+            restartPaging()
             binding.beautyRlSeekBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Forgets all paging progress and asks for page 1.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        isEndReached = false
+        isLoadingMore = false
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still in flight or
+     * the end has been reached.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore || isEndReached) {
+            return
+        }
+        // Both fields are set before posting, because the reply may arrive during the call.
+        page = loadedPage + 1
+        isLoadingMore = true
+        EventBusUtils.beautyStickerRequest(page)
+    }
+
+    /**
+     * Records how the request in flight ended. Without one it does nothing, so a stray reply
+     * cannot move the paging.
+     */
+    private fun finishRequest(result: PageResult) {
+        if (!isLoadingMore) {
+            return
+        }
+        when (result) {
+            PageResult.LOADED -> loadedPage = page
+            PageResult.EMPTY -> isEndReached = true
+            // loadedPage stays as it is, so the next scroll to the end asks for this page again.
+            PageResult.FAILED -> {}
+        }
+        // If page 3 fails or is empty, page goes back to 2; it never drops below 1.
+        page = loadedPage.coerceAtLeast(1)
+        isLoadingMore = false
     }
 
     private fun resetAdapter() {
@@ -161,10 +220,49 @@
         }
     }
 
+    /**
+     * Appends the stickers of one reply and closes the request it answers. Anything thrown here
+     * reaches the catch in onMessageEvent, which marks a request that is still open as failed.
+     */
+    private fun onStickerReply(json: String?, host: String?) {
+        val adapter = adapter ?: return
+        val stickerList = if (json.isNullOrEmpty()) null else Gson().fromJson(json, StickerList::class.java)
+        if (stickerList == null) {
+            finishRequest(PageResult.FAILED)
+            return
+        }
+        val beautyStickerList = toItemInfoList(stickerList, host)
+        val isAdded = adapter.addAll(beautyStickerList)
+        // Closed before resetAdapter, so an error there cannot cause rows that are already in the
+        // grid to be requested again.
+        finishRequest(if (beautyStickerList.isEmpty()) PageResult.EMPTY else PageResult.LOADED)
+        // The highlight is re-synced only when rows were added.
+        if (isAdded) {
+            resetAdapter()
+        }
+    }
+
+    private fun toItemInfoList(stickerList: StickerList, host: String?): MutableList<ItemInfo> {
+        val beautyStickerList: MutableList<ItemInfo> = ArrayList()
+        for (sticker in stickerList.sticker_list) {
+            val itemInfo = ItemInfo()
+            // Both values come from the sticker id; an id of 5 gives item_id 6 and item_type 20306.
+            itemInfo.item_id = (sticker.id+1).toLong()
+            itemInfo.item_type = sticker.id+20301
+            itemInfo.item_name = sticker.name
+            itemInfo.item_icon_normal = host + sticker.cover
+            itemInfo.item_icon_select = host + sticker.cover
+            itemInfo.item_sticker_url = sticker.file
+            itemInfo.itemLevel = -1f
+            beautyStickerList.add(itemInfo)
+        }
+        return beautyStickerList
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
         // Every Throwable is swallowed here, so a bad cast or parse failure in any branch ends the
-        // handler with no sign; a failed download reply still clears isLoadingMore.
+        // handler with no sign; a failed download reply still closes its page request.
         try {
             // Only HashMap events with a String "type" are handled; every other event is ignored.
             if (event != null && event is HashMap<*, *>) {
@@ -178,41 +276,7 @@
                         "beauty_sticker_download" -> {
                             val json = hashMap["json"] as? String
                             val host = hashMap["host"] as? String
-                            var isSuccess = false
-                            // A null or empty json skips parsing, and isSuccess stays false.
-                            if (json?.isNotEmpty() == true) {
-                                val stickerList = Gson().fromJson(json, StickerList::class.java)
-                                if (stickerList != null) {
-                                    val beautyStickerList: MutableList<ItemInfo> = ArrayList()
-                                    for (sticker in stickerList.sticker_list) {
-                                        val itemInfo = ItemInfo()
-                                        // Both values come from the sticker id; an id of 5 gives
-                                        // item_id 6 and item_type 20306.
-                                        itemInfo.item_id = (sticker.id+1).toLong()
-                                        itemInfo.item_type = sticker.id+20301
-                                        itemInfo.item_name = sticker.name
-                                        itemInfo.item_icon_normal = host + sticker.cover
-                                        itemInfo.item_icon_select = host + sticker.cover
-                                        itemInfo.item_sticker_url = sticker.file
-                                        itemInfo.itemLevel = -1f
-                                        beautyStickerList.add(itemInfo)
-                                    }
-                                    adapter?.let {
-                                        // The Boolean from addAll decides success, and the
-                                        // highlight is re-synced only when rows were added.
-                                        isSuccess=adapter!!.addAll(beautyStickerList)
-                                        if (isSuccess) {
-                                            resetAdapter()
-                                        }
-                                    }
-                                }
-                            }
-                            // If page 3 fails or adds nothing, page goes back to 2 so the next
-                            // scroll to the end asks for 3 again; page 1 is never decremented.
-                            if (page!=1&&!isSuccess) {
-                                page--
-                            }
-                            isLoadingMore = false
+                            onStickerReply(json, host)
                         }
                         "down_load_beauty_config" -> {
                             resetAdapter()
@@ -221,10 +285,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // Re-checks the type so that a thrown error in the download branch does not leave
-            // load-more blocked.
+            // Re-checks the type so that a thrown error in the download branch neither leaves
+            // load-more blocked nor skips the page that failed.
             if ((event as? HashMap<*, *>)?.get("type") == "beauty_sticker_download") {
-                isLoadingMore = false
+                finishRequest(PageResult.FAILED)
             }
         }
     }
